The account tests mostly follow the happy path and one obvious failure per screen, so several rules go unchecked. A wrong verification code is only tried during registration; recovery and password change never try one, so a wrong code could still change a password unnoticed. The password length rule is only probed with a three-character value. Refusing empty login fields is never shown to happen without contacting the server, and launching with an up-to-date version is never covered. These cases should be pinned down so that a regression in any of these account rules fails a test.

The test class drives the launch, login, register, recovery and password-change screens against the local server, and each test pins one path. Reading it as a whole, the coverage is lopsided. Registration exercises a wrong code, a short password and a success. Recovery and password change only exercise the success path, apart from the wrong old password in the change flow. The launch tests cover a newer server version and a wrong saved password, but not the ordinary case where the saved version already matches the server.

The most important gap is the verification code in the two password-changing flows. `recoveredPasswordReplacesTheOldOne` types `server.lastCode(phone)` and moves on, and `changePasswordChecksTheOldOneFirst` does the same after the old password is accepted. Neither test would notice if those screens stopped checking the code and replaced the password anyway. Registration has a wrong-code step, built inline as `code.equals("000000") ? "111111" : "000000"`. I want the same guarantee in the other two flows, and I want the expression in one place instead of copied three times, so it becomes a small static helper `wrongCode`. The registration test then calls it instead of carrying the expression and its comment. For the value "000000" the helper gives "111111"; for anything else, such as "482913", it gives "000000". Either way the result cannot equal the real code.

For recovery, the new test opens `GetBackPwdActivity` from login the same way the existing test does. It requests a code, types the wrong one and clicks `button2`. It expects the same "错误:验证码错误" toast that registration shows, since the two screens share the same view ids and probably the same check. It then asserts three things. `btnRegister` must still not be shown, because the password step must not appear. Nothing must have been started from the screen. And a direct server login with the original password must still return result 1. That last check matters most, because it reads the server's state and not just the screen.

The change-password case works the same way. The test gets past the old-password step with the right password and requests a code. It types a wrong code together with a new password and clicks `button2`. It expects the wrong-code toast, no next screen, the old password still accepted by the server, and the new one refused. For the refusal I only assert that the result is not 1. The existing lines show 1 as success but never show which value a failure carries, so asserting a particular failure value would rest on a guess.

Those direct server logins are currently written as `get(com.welbefen.jtt.utils.Request.REQUEST_LOGIN, phone, "new_pwd_789").getInt("result")`, fully qualified and inline. With several tests now doing the same thing, I add an import for `Request` and an instance helper `loginResult(phone, password)` that returns the result field. I keep the helper non-static because the existing code only ever calls `get` from instance methods, and I declare it `throws Exception` as the tests do. The existing assertion at the end of `changePasswordChecksTheOldOneFirst` moves to this helper. I also sharpen that test: after a successful change, the old password must no longer log in on the server. Until now it only showed that the new password works.

The password rule gets its own test. The toast text says passwords are letters, digits and underscores, 6 to 16 long, yet the only rejected value in the file is "abc". I probe just past both bounds and outside the character set. "abc12" has five characters, "abcdefgh_12345678" has seventeen, and "wine-123" has the right length but contains a hyphen. Each must produce the rule toast and leave the screen open. Then "abcdefgh_1234567", exactly sixteen characters, must be accepted, and the screen finishes. A direct server login with that password must return 1. That confirms the longest allowed password is stored intact and is not silently cut short.

Reaching the password step takes several steps: open login, call `doRegister(null)`, follow to `RegisterActivity`, type a fresh number, request and enter the code, and wait for `btnRegister` to show. I put that into a helper that returns the register screen at the password step. The existing registration test keeps its own inline sequence, because it checks the already-registered number and the wrong code along the way, and a helper would hide those. The new test also types the invite code "VIP888" as the existing test does, because I have not seen registration succeed without one.

For login, the existing test clicks with both fields empty and waits for "用户名或密码不能为空". Its comment says this must fail before any login attempt, but nothing checks that. The existing request check, `assertNoPasswordInAddressesSince`, requires `targets.size() > mark`, so it cannot express "nothing was sent". I add `assertNoRequestsSince(mark)`, which asserts that the server's request count still equals the mark. The existing test calls it right after the empty-fields toast. Since the mark is taken after `register`, any request from the login screen would raise the count.

A second login test fills only one field at a time: first the name alone, then the name cleared and the password alone. Each time it expects the same toast, and at the end it checks no request since the mark, no started screen, and `isLogin` still false. A one-sided check is an easy way to regress, for example by testing only the name, and the empty-fields case would not catch that.

One subtlety: the two toasts in that test have the same text. If `waitForToast` matches the newest toast by text, the second wait may be satisfied by the first toast. The request-count and started-screen assertions carry the real weight, and those hold regardless of how toasts are matched. The validation is most likely synchronous inside the click handler, so checking the count right after the toast is sound.

The launch case with a matching version is simple. The server stays at "1.0", which the newer-version test restores in its `finally`, and `launchWith` saves "1.0". So the welcome screen should log in and open `MainActivity` without flagging an update. I read `is_need_update` with a default of false and assert it is false, and I assert `isLogin` is true. I do not use a default of true as the wrong-password test does. I have no evidence the flag is written on a successful launch with no update, and "no update noted" is the behaviour that matters.

The file's header comment says several tests check that no later request address contains "password=". With the new helper, some tests instead check that no request was sent at all, so the comment gains a clause to stay accurate. Nothing is removed or loosened: every existing assertion stays, and the `wrongCode` and `loginResult` helpers produce exactly the values the inline expressions produced.

Every new test builds its own fresh phone number with `newPhone()` and registers it, or sets it up, as the existing ones do. No test depends on another, and none changes server state that others read. Only `setLatestVersion` is shared, and the new launch test leaves it alone.

@@ -3,7 +3,8 @@
  * screens against the local server started by AppTestBase. Each test makes a fresh phone number,
  * usually registers it with direct server calls, then types, clicks, waits for toasts and follows
  * each started intent into the next screen. Several tests note the server's request count before
- * acting, then check that no later request address contains "password=".
+ * acting, then check that no later request address contains "password="; where input is refused on
+ * the device, they check instead that no request was sent at all.
  */
 package com.welbefen.jtt;
 
@@ -27,6 +28,7 @@
 import com.welbefen.jtt.ui.RegisterActivity;
 import com.welbefen.jtt.ui.UserInfoActivity;
 import com.welbefen.jtt.ui.WelcomeActivity;
+import com.welbefen.jtt.utils.Request;
 import com.welbefen.jtt.utils.SharedPref;
 
 import java.time.Duration;
@@ -68,6 +70,38 @@
 			assertFalse(target, target.contains("password="));
 	}
 
+	/** Checks that nothing reached the server after the given request count. */
+	private static void assertNoRequestsSince(int mark) {
+		assertEquals(mark, server.requestTargets().size());
+	}
+
+	/** Picks a code sure to differ from the real one, so a check with it must fail. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Asks the server directly to log in and returns its result field, 1 meaning success. */
+	private int loginResult(String phone, String password) throws Exception {
+		return get(Request.REQUEST_LOGIN, phone, password).getInt("result");
+	}
+
+	/**
+	 * Opens the register screen from login for the given number and passes the code step, leaving
+	 * the password step showing.
+	 */
+	private RegisterActivity registerUpToPassword(String phone) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.doRegister(null);
+		RegisterActivity reg = follow(login, RegisterActivity.class);
+		type(reg, R.id.txtPhoneNumber, phone);
+		click(reg, R.id.btnGetCheckword);
+		waitForToast("验证码已发送");
+		type(reg, R.id.txtCheckword, server.lastCode(phone));
+		click(reg, R.id.button2);
+		waitFor(() -> reg.findViewById(R.id.btnRegister).isShown());
+		return reg;
+	}
+
 	@Test
 	public void launchLogsInWithSavedAccountAndNotesNewerVersion() throws Exception {
 		String phone = newPhone();
@@ -92,6 +126,17 @@
 	}
 
 	@Test
+	public void launchWithCurrentVersionNotesNoUpdate() throws Exception {
+		String phone = newPhone();
+		register(phone, PWD);
+		// The server reports 1.0, the same as the saved version, so no update may be flagged.
+		WelcomeActivity welcome = launchWith(phone, PWD);
+		follow(welcome, MainActivity.class);
+		assertTrue(MyApp.getInstance().isLogin);
+		assertFalse(new SharedPref(welcome).getBoolean("is_need_update", false));
+	}
+
+	@Test
 	public void launchWithWrongSavedPasswordOpensLogin() throws Exception {
 		String phone = newPhone();
 		register(phone, PWD);
@@ -137,6 +182,7 @@
 		// Clicking with both fields empty must fail before any login attempt.
 		click(login, R.id.doLogin);
 		waitForToast("用户名或密码不能为空");
+		assertNoRequestsSince(mark);
 
 		type(login, R.id.txtLoginName, phone);
 		type(login, R.id.txtLoginPwd, "other_456");
@@ -154,6 +200,27 @@
 	}
 
 	@Test
+	public void loginWithOneFieldEmptySendsNothing() throws Exception {
+		String phone = newPhone();
+		register(phone, PWD);
+		int mark = server.requestTargets().size();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A name without a password is refused on the device.
+		type(login, R.id.txtLoginName, phone);
+		click(login, R.id.doLogin);
+		waitForToast("用户名或密码不能为空");
+
+		// So is a password without a name.
+		type(login, R.id.txtLoginName, "");
+		type(login, R.id.txtLoginPwd, PWD);
+		click(login, R.id.doLogin);
+		waitForToast("用户名或密码不能为空");
+		assertNoRequestsSince(mark);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(MyApp.getInstance().isLogin);
+	}
+
+	@Test
 	public void registerFromLoginThenLogsInByItself() throws Exception {
 		int mark = server.requestTargets().size();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -171,8 +238,7 @@
 		click(reg, R.id.btnGetCheckword);
 		waitForToast("验证码已发送");
 		String code = server.lastCode(phone);
-		// Picks a code sure to differ from the real one, so the check must fail.
-		type(reg, R.id.txtCheckword, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.txtCheckword, wrongCode(code));
 		click(reg, R.id.button2);
 		waitForToast("错误:验证码错误");
 
@@ -195,6 +261,27 @@
 		follow(login, MainActivity.class);
 		assertTrue(MyApp.getInstance().isLogin);
 		assertNoPasswordInAddressesSince(mark);
+	}
+
+	@Test
+	public void registerKeepsPasswordsToTheRule() throws Exception {
+		String phone = newPhone();
+		RegisterActivity reg = registerUpToPassword(phone);
+		type(reg, R.id.txtInviteCode, "VIP888");
+		// Five characters are one too few, seventeen one too many, and a hyphen is not allowed.
+		for (String bad : new String[] { "abc12", "abcdefgh_12345678", "wine-123" }) {
+			type(reg, R.id.txtPassword, bad);
+			click(reg, R.id.btnRegister);
+			waitForToast("密码只能由数字、字母及下划线组成长度为6-16位");
+			assertFalse(bad, reg.isFinishing());
+		}
+
+		// Sixteen characters is the longest password allowed, and it must be stored whole.
+		String longest = "abcdefgh_1234567";
+		type(reg, R.id.txtPassword, longest);
+		click(reg, R.id.btnRegister);
+		waitFor(reg::isFinishing);
+		assertEquals(1, loginResult(phone, longest));
 	}
 
 	@Test
@@ -229,6 +316,25 @@
 	}
 
 	@Test
+	public void recoveryWithWrongCodeKeepsTheOldPassword() throws Exception {
+		String phone = newPhone();
+		register(phone, PWD);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.getBackPwd(null);
+		GetBackPwdActivity back = follow(login, GetBackPwdActivity.class);
+		type(back, R.id.txtPhoneNumber, phone);
+		click(back, R.id.btnGetCheckword);
+		waitForToast("验证码已发送");
+		type(back, R.id.txtCheckword, wrongCode(server.lastCode(phone)));
+		click(back, R.id.button2);
+		waitForToast("错误:验证码错误");
+		// The password step stays hidden while the code is wrong.
+		assertFalse(back.findViewById(R.id.btnRegister).isShown());
+		assertNull(shadowOf(back).peekNextStartedActivity());
+		assertEquals(1, loginResult(phone, PWD));
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOneFirst() throws Exception {
 		String phone = newPhone();
 		register(phone, PWD);
@@ -253,7 +359,31 @@
 		waitForToast("密码修改成功，请重新登陆");
 		follow(modify, LoginActivity.class);
 		assertNoPasswordInAddressesSince(mark);
-		// A direct login with the new password succeeds on the server.
-		assertEquals(1, get(com.welbefen.jtt.utils.Request.REQUEST_LOGIN, phone, "new_pwd_789").getInt("result"));
+		// A direct login with the new password succeeds on the server, and the old one fails.
+		assertEquals(1, loginResult(phone, "new_pwd_789"));
+		assertFalse(loginResult(phone, PWD) == 1);
+	}
+
+	@Test
+	public void changePasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+		String phone = newPhone();
+		register(phone, PWD);
+		loginAs(phone, PWD);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		info.changePwd(null);
+		ModifyPwdActivity modify = follow(info, ModifyPwdActivity.class);
+		type(modify, R.id.txtOldPwd, PWD);
+		click(modify, R.id.button2);
+		waitFor(() -> modify.findViewById(R.id.txtNewPwd).isShown());
+		click(modify, R.id.btnGetCheckword);
+		waitForToast("验证码已发送");
+		type(modify, R.id.txtCheckword, wrongCode(server.lastCode(phone)));
+		type(modify, R.id.txtNewPwd, "new_pwd_789");
+		click(modify, R.id.button2);
+		waitForToast("错误:验证码错误");
+		assertNull(shadowOf(modify).peekNextStartedActivity());
+		// The server still holds the old password and never took the new one.
+		assertEquals(1, loginResult(phone, PWD));
+		assertFalse(loginResult(phone, "new_pwd_789") == 1);
 	}
 }
